The test encoder does not keep to the key frame schedule the format asks for. A negative I-frame interval, by which the platform means no key frame after the first, makes every frame a key frame, and so does a very long interval. A frame rate or interval given as a float makes configuring fail, though the platform allows one. A frame cut short when a key frame is due uses up its turn, so no picture comes until a whole interval later. Key frames should come when the format says, so that tests see the movie the device would make. Schedules in ordinary whole numbers must stay as they are.

The encoder decides on its key frames in two steps. When it is configured it reads the frame rate and the I-frame interval, multiplies them and keeps the result, at least 1, in keyInterval. For each frame it then tests frames++ % keyInterval == 0, together with whether the input holds a full width * height * 3 / 2 bytes. Both steps are right for the plain case of small whole numbers, and both go wrong just outside it.

The clearest fault is the negative interval. MediaFormat defines it as a request for no key frames after the first, and zero as a request for nothing but key frames. With a rate of 30 and an interval of -1 the present product is -30, Math.max lifts that to 1, and every frame passes the modulo test. The app asks for the fewest key frames and gets the most: each frame leaves as a JPEG instead of a four-byte length. A test of output sizes or key frame spacing would then be judging the opposite of what was requested.

A very long interval ends in the same place by another road. The multiplication is done in int, so a rate of 30 with Integer.MAX_VALUE seconds wraps round to -30 and again becomes 1. Handling only negative input would leave that case broken, so the product has to be computed in a wider type as well. I do the sum in double, round it to a long, and keep the floor of 1 so that an interval of zero still means all key frames.

Both keys may also hold a float on the platform, and fractional intervals are only expressible that way. getInteger casts the stored value, so a format carrying 29.97f as its rate throws ClassCastException during configuration. I want one small reader that serves both keys: the default if the key is missing, the integer if it is one, otherwise the float. MediaFormat has getNumber for this, but it only arrived in API 29, and I do not know that every test here runs on that level or later. Catching the ClassCastException works on all of them, and a value that is neither type still fails, from getFloat.

The last fault is in the per-frame test. Because frames++ sits on the left of the &&, the counter moves on even when the size check fails. At 1280 by 720 a whole frame is 1382400 bytes. If the first input has only 1000, it comes out as its length, and with a rate of 30 and an interval of 1 the next chance of a picture is 30 frames later. Once a negative interval is honoured this would matter more, since there would be no next chance at all and the movie would have no picture for its thumbnail.

I could keep the modulo and only increment on some frames, but then the counter would mean neither frames seen nor frames since the last key. A countdown says it directly: untilKey is how many frames must pass before a key frame is due, and zero means one is due now. A whole frame at zero is written as a picture and sets the countdown to keyInterval - 1; any other frame is written as its length and brings the countdown down by one if it is above zero. A short frame at zero therefore leaves the key frame due for the next whole one.

For "first only" I use Long.MAX_VALUE as the interval, which no test can count down, so the frame path needs no special branch. Configuring sets untilKey back to zero, as it sets frames to zero today, so a codec configured again starts with a key frame.

For ordinary formats nothing moves. At rate 30 and interval 1, the first picture sets the countdown to 29, the next 29 frames take it to zero, and the following frame is a picture again, which is exactly where the modulo puts it. An interval of 0.5f at the same rate now gives 15. What does shift is the cadence after a short frame on a key turn: later key frames are counted from the picture that was really written. The class comment describes the schedule, so it has to mention the negative interval and the waiting key frame.

Tests should pin the frames on which a picture appears: the first alone for -1 and for Integer.MAX_VALUE, every one for 0, each fifteenth for 0.5f at 30, and the second frame when the first is short. One case with whole numbers, such as 30 and 1, should guard the schedule that is already right.

@@ -20,8 +20,10 @@
 /**
  * Device part: the H.264 video encoder, which Robolectric's media codecs lack. The device's one is
  * there whenever an encoder is created. It takes the app's NV12 frames; a key frame (the first,
- * then one each I-frame interval) comes out as a JPEG picture of the frame, which is what the
- * media store shows as the movie's thumbnail, and each frame between as a few bytes (its length).
+ * then one each I-frame interval, or no other if the interval is negative) comes out as a JPEG
+ * picture of the frame, which is what the media store shows as the movie's thumbnail, and each
+ * frame between as a few bytes (its length). A frame cut short is never a key frame: one that is
+ * due waits for the next whole frame.
  * An MP3 decoder created is the device's one, DeviceDecoder. The device lists its encoder among
  * its codecs (Listed): H.264 up to 720p, taking NV12. robolectric.properties applies both.
  */
@@ -36,31 +38,53 @@
     }
 
     private static class Avc implements CodecConfig.Codec {
-        private int width, height, keyInterval, frames;
+        /** The key interval of a movie whose first frame is its only key frame. */
+        private static final long FIRST_ONLY = Long.MAX_VALUE;
+
+        private int width, height;
+        /** Frames from one key frame to the next. */
+        private long keyInterval;
+        /** Frames to pass before a key frame is due; 0 when one is due now. */
+        private long untilKey;
 
         @Override
         public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
             width = format.getInteger(MediaFormat.KEY_WIDTH);
             height = format.getInteger(MediaFormat.KEY_HEIGHT);
-            int rate = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
-            int interval = format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL) ? format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) : 1;
-            keyInterval = Math.max(1, rate * interval);
-            frames = 0;
+            double rate = number(format, MediaFormat.KEY_FRAME_RATE, 30);
+            double interval = number(format, MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            // As the platform has it: negative is no key frame after the first, zero is all key frames.
+            keyInterval = interval < 0 ? FIRST_ONLY : Math.max(1, Math.round(rate * interval));
+            untilKey = 0;
         }
 
         @Override
         public void process(ByteBuffer in, ByteBuffer out) {
             if (!in.hasRemaining()) return;
-            if (frames++ % keyInterval == 0 && in.remaining() >= width * height * 3 / 2) {
-                byte[] frame = new byte[width * height * 3 / 2];
+            int whole = width * height * 3 / 2;
+            if (untilKey == 0 && in.remaining() >= whole) {
+                byte[] frame = new byte[whole];
                 in.get(frame);
                 ByteArrayOutputStream picture = new ByteArrayOutputStream();
                 DeviceYuvImage.jpeg(DeviceYuvImage.colours(frame, width, height, true), 80, picture);
                 out.put(picture.toByteArray());
+                untilKey = keyInterval - 1;
             } else {
                 out.putInt(in.remaining());
+                // A key frame that is due stays due until a whole frame comes.
+                if (untilKey > 0) untilKey--;
             }
             in.position(in.limit());
+        }
+
+        /** The format's value for the key, which may be an integer or a float. */
+        private static double number(MediaFormat format, String key, double otherwise) {
+            if (!format.containsKey(key)) return otherwise;
+            try {
+                return format.getInteger(key);
+            } catch (ClassCastException e) {
+                return format.getFloat(key);
+            }
         }
     }
 
